The inspiration picture list in the collection screen reloads from the first page on every album change, even when nobody is looking at it. Several album changes made elsewhere cause as many full reloads, and a reload can be asked of a page whose view is already gone. Album changes that arrive while the list is off screen should lead to a single reload when the user next sees it. A visible list should still reload at once. Listening for album changes must also not fail when the page's view is built a second time.

Today onEvent calls fresh() unconditionally for every AlbumEvent. The class comment says the same: any such event means a full refresh from page 0. Nothing asks whether the list is on screen, so each album change costs a reload, and probably a network request, even if the user is on another tab or in another activity.

The view's lifetime is a second side of the same problem. The fragment registers in onViewCreated and unregisters only in onDestroy, so between losing its view and being destroyed it still receives events. The comment at the registration says fresh() touches refreshLayout and recyclerView, so an event in that gap works on views that have been thrown away. The same pairing has another flaw: if the view is built again on the same instance, register runs a second time without an unregister in between, and EventBus throws for a subscriber that is already registered.

What I want is to remember that a refresh is owed and pay it when the list can be seen. A boolean is enough, because fresh() reloads everything from page 0 and onEvent never reads anything from the event. Two owed refreshes are worth no more than one, so there is no reason to queue or count events.

The obvious alternative is to unregister while the fragment is off screen. That would lose exactly the events that matter, the ones posted from another screen, and the list would come back stale. Another option is to refresh on every resume, but that reloads when nothing changed and would probably throw away the user's scroll position. Staying registered and holding one flag avoids both.

Deciding what counts as on screen needs three conditions. The fragment must be resumed, its user visible hint must be true, and it must not be hidden. CollectionActivity creates this fragment and adds it to a list named fragments, which probably feeds a pager, where a neighbouring tab can be resumed while its hint is false. I include the hidden check so the rule also holds if the tabs are swapped by show and hide. The hint defaults to true and hidden defaults to false, so a host that uses neither simply falls back to the resumed state.

Each condition needs a matching moment at which the owed refresh is retried: onResume, setUserVisibleHint and onHiddenChanged. All three call the same method, refreshIfPending, which returns without doing anything when no refresh is owed or the list still cannot be seen. The order in which the callbacks arrive therefore does not matter. A pager may set the hint before the fragment has a view, and that is safe because the fragment is not resumed then and fresh() is not reached.

This also removes the reason for registering after the view exists. Since an event only reaches fresh() while the fragment is resumed, registration can move to onCreate, which is the natural partner of the unregister in onDestroy. That gives one registration per instance however many times the view is built. The onViewCreated override then has nothing left to do and can go, with the inherited one running in its place. Whether the base class copes with a rebuilt view in every other respect is a separate matter that still has to be checked.

Take three AlbumEvents posted while the user is in another activity. Under the present lines fresh() runs three times in the background and not at all on return. Under the new lines the first event sets refreshPending to true, the next two leave it true, and fresh() has run zero times. On return onResume finds the flag set and the list on screen, clears the flag and calls fresh() once. Take instead one event while the list is in front of the user: fresh() runs once, inside onEvent, under both the old and the new lines.

The flag is cleared before fresh() is called, not after. If the refresh itself led to another AlbumEvent, clearing afterwards would wipe out that newer request. A refresh that fails is not retried by this flag, and the present onEvent does not retry one either.

There is a cost. A reload that used to happen behind the user's back now begins when they return, so they may see the old rows for a moment. A list that is visible but paused, as can happen in split screen, also waits until it is resumed. I accept both, because the alternative is loading pages that may never be looked at. The flag is not written to saved state: a recreated fragment is a new instance and presumably loads its own first page.

A test should count calls to fresh(). It should pin one immediate call for an event on a visible list, none for events while paused, hidden or with the hint false, and exactly one after the list comes back, whichever of the three callbacks brings it back. It should also check that a second resume with no new event causes no call, and that creating the view twice on one instance does not raise a registration error. The class comment has to change too, since its sentence about any AlbumEvent no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Supplies the inspiration-picture collection list to the base fragment, with the layout, adapter
  * and presenter each built once and cached. It differs from its siblings in two ways. It does not
  * inflate the empty view, so the base's empty toggle is skipped. It also listens on the default
- * EventBus, and any AlbumEvent triggers a full refresh from page 0.
+ * EventBus, and an AlbumEvent triggers a full refresh from page 0: at once while the list is on
+ * screen, otherwise a single time when the list next comes on screen.
  */
 package com.evvalio.jiagallery.mine.collection;
 
@@ -27,13 +28,22 @@
     private BaseCollectionAdapter.InspirationAlbumAdapter adapter;
     private IBaseCollectionPresenter<InspirationPictureBean> presenter;
     private RecyclerView.LayoutManager layoutManager;
+    // True while a refresh is owed for an AlbumEvent that came in when the list was off screen.
+    private boolean refreshPending;
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registration happens after the view exists because fresh() touches refreshLayout and
-        // recyclerView. It is undone in onDestroy.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, however often its view is rebuilt, and undone in
+        // onDestroy. There is no need to wait for the view: fresh() touches refreshLayout and
+        // recyclerView, but an event only reaches it while the fragment is resumed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
     }
 
     @Override
@@ -70,6 +80,20 @@
 
     @Subscribe
     public void onEvent(AlbumEvent event) {
+        // Any number of events received off screen add up to one refresh.
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the owed refresh if there is one and the list is on screen, otherwise leaves it owed.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so that an event raised during the refresh is not lost.
+        refreshPending = false;
         fresh();
     }
 
@@ -77,6 +101,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the fragment is not resumed then.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
     }
 
     @Override
@@ -96,4 +133,12 @@
     protected String getPageId() {
         return "page_my_collection";
     }
+
+    /**
+     * A resumed fragment can still be out of sight, as a neighbouring page of a pager or when it
+     * has been hidden, so all three states are checked.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
